Settled rows in the coin trade history show profit or loss only as money. A gain of 42.50 on a trade of 50 looks smaller than a gain of 60 on a trade of 1000, though it is by far the better trade, and users have to work that out themselves. Screens that use this list should be able to choose whether settled rows show the result as money, as a signed percentage of the traded amount, or as both, and to switch while the list is on screen. Money stays the default, and rows whose amount allows no percentage keep showing money.

For a settled row, the bean's result amount goes into a BigDecimal, AdapterUtils.formatAmount turns it into str, and tv_profit gets a sign, the currency label and that string. Both branches of the compareTo check write the same shape, one with "+" and the rise colour, the other with "-" and the fall colour. Nothing on that path relates the result to what was put into the trade, so the row says how much was won or lost but not how well the trade did.

A percentage answers that, and both inputs are already on the bean. plBD is the result, and data.getAmount() is the traded amount. I take the two to be in the same currency, since the row has a single currency label for its money texts, but that is worth checking against whatever fills the bean. If they could differ, the ratio would mean nothing.

I want this to be a choice made by the screen, not a new fixed text. Some screens probably have little room for tv_profit, and existing callers expect the money text. So the adapter gets a ProfitDisplay setting with three values, AMOUNT, RATE and BOTH, and it starts at AMOUNT. An adapter built exactly as today, through the same constructor, therefore writes the same sign, label and str as before.

An enum suits this better than a boolean. With two flags, one for money and one for percentage, a caller could switch both off and leave tv_profit empty, and a single flag could not express the combined form. Three named values cover the useful cases and leave out the meaningless one.

The other route would be to have the screen compute a percentage and put it in the result amount string before handing over the beans. That fails on the present lines: the string goes straight into new BigDecimal(pl), so a value with a percent sign would throw NumberFormatException, and the currency label would still be put in front. The choice has to live where the sign and label are joined.

Take a row with amount 50, result amount "42.50" and label "$". Today tv_profit gets "+$" followed by whatever formatAmount returns, probably "42.50". With RATE, the result moves two places to 4250, is divided by 50, and gives "85.00%", so the row shows "+85.00%". With BOTH it shows the money text, a space and "(+85.00%)". With AMOUNT the text is the one shown today.

A loss shows why the sign needs care. With amount 30 and result amount "-10", the division gives 33.333 and so on, which at two decimals and HALF_UP is 33.33, and the row reads "-33.33%". I take abs() before dividing because the sign is already chosen by the compareTo branch and passed along. Without it, the percentage would carry its own minus after the one the branch adds. I leave the money part exactly as it is joined now, since how formatAmount treats a negative number is its own matter.

Multiplying before dividing matters as well. If I divided first at two decimals and then scaled up, 10 over 30 would become 0.33 and then 33, losing the decimals that the display is meant to keep. movePointRight(2) is exact, so rounding happens once, in the divide call. That call also needs an explicit scale, because a bare divide throws ArithmeticException on a ratio such as 1000 over 30 that never terminates.

The amount can be unusable. Zero would make divide throw, and a negative base has no sensible reading here, so both give no rate. Text that is empty or not a number gives no rate either. I pass the amount through String.valueOf, which works whether the getter returns text or a numeric type, and which turns a missing value into the text "null". BigDecimal rejects that like any other non-number, so one catch covers all of it. In each of these cases the row falls back to money even under RATE, which is more honest than an empty field or an invented 0.00%.

I do not extend that tolerance to the result amount. A malformed result throws in new BigDecimal(pl) today, before any of my code runs, and hiding that is a separate decision. An empty result amount still becomes "0", so with a positive amount RATE gives "+0.00%", in line with the zero case going to the "+" branch. A very small loss can round to "-0.00%". I accept that, because the sign and the colour then still agree with the money.

In the default mode I skip the rate altogether, so rate is null and the text helper returns sign plus money at once. A screen that never asks for percentages therefore does no extra parsing or division for each bound row, and a strange amount cannot affect it. The colours are set in the two branches by the sign of the result alone, and they do not depend on the chosen display.

Switching while the list is visible needs a rebind, because rows already on screen hold their old text. setProfitDisplay calls notifyDataSetChanged when the value really changes and returns early when it does not, so a screen can safely apply its saved preference every time it resumes. That redraws all rows, though only settled ones differ. A payload-based partial update would be finer, but it would need a second bind path that repeats the profit logic, which is not worth it for a switch that users flip rarely. Like any change to an adapter, it belongs on the main thread, and the method comment says so.

The place to watch is layout width. The combined form is clearly longer than the money text, and tv_profit may be truncated on narrow phones or with long currency labels. I cannot settle that from the binding code, so whichever screen picks BOTH should be looked at with a large amount. RATE on its own is usually short.

A test should bind settled rows and read tv_profit. It should pin the default text as unchanged, "+85.00%" for 42.50 on 50, "-33.33%" for -10 on 30, and the combined form with the sign in both parts. It should also cover an amount of zero, an empty one and a non-numeric one under RATE, each expecting the money text. One more case should set the display twice to the same value and check that only the first call, the one that changes it, triggers a redraw.

@@ -4,6 +4,8 @@
  * which sets the line visibility and card background. The bean's result value chooses between an
  * open-order look (status, order time) and a settled look (signed profit, settle time). Icons load
  * through a callback, and amounts carry a currency label resolved from the bean's trade currency.
+ * A settled row shows its profit as money, as a percentage of the amount, or as both, depending on
+ * the chosen ProfitDisplay; money is the default.
  * Taps on the date view report the row position to an optional listener.
  */
 package com.gallazo.adapter;
@@ -27,6 +29,7 @@
 import com.gallazo.utils.LanguageContextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ATMCoinsTradeRecordsAdapter extends BaseMultiItemSelfQuickAdapter<CoinsTradeRecordBean, BaseViewHolder> {
@@ -37,6 +40,30 @@
     public interface OnClickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * What tv_profit shows on a settled row. The examples are for a profit of 42.50 on an amount
+     * of 50 with the label "$".
+     */
+    public enum ProfitDisplay {
+        /**
+         * The money result only, such as "+$42.50".
+         */
+        AMOUNT,
+        /**
+         * The result as a percentage of the amount, such as "+85.00%".
+         */
+        RATE,
+        /**
+         * The money result followed by the percentage, such as "+$42.50 (+85.00%)".
+         */
+        BOTH
+    }
+
+    // Decimal places kept in the percentage.
+    private static final int RATE_SCALE = 2;
+
+    private ProfitDisplay profitDisplay = ProfitDisplay.AMOUNT;
 
     public final FragmentActivity activity;
 
@@ -47,6 +74,24 @@
         addItemType(0, 2131558537);//交易记录
         addItemType(-1, 2131558541);//时间分割
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how settled rows show their profit, and redraws the list if the choice changes.
+     * A row whose amount allows no percentage shows money whatever is chosen here. Call this on
+     * the main thread, like any other change to the list.
+     */
+    public void setProfitDisplay(ProfitDisplay profitDisplay) {
+        if (this.profitDisplay == profitDisplay) {
+            return;
+        }
+        this.profitDisplay = profitDisplay;
+        // Rows already on screen hold the old text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public ProfitDisplay getProfitDisplay() {
+        return profitDisplay;
     }
 
     @Override
@@ -158,20 +203,60 @@
 
                 BigDecimal plBD = new BigDecimal(pl);
                 String str = AdapterUtils.formatAmount(plBD);
+                // The rate stays null when only money is wanted or the amount allows no
+                // percentage; the profit text is then money alone.
+                String rate = null;
+                if (profitDisplay != ProfitDisplay.AMOUNT) {
+                    rate = formatRate(plBD, String.valueOf(data.getAmount()));
+                }
 
                 // The sign is added here from compareTo, not taken from the number's own text.
                 // Zero falls in the "+" branch with the rise colour.
                 if (plBD.compareTo(BigDecimal.ZERO) >= 0) {
                     holder.setTextColor(R.id.tv_profit, IMTradeApp.instance.getResources().getColor(R.color.trade_rise_green));
-                    holder.setText(R.id.tv_profit, "+" + currencySymbol + str);
+                    holder.setText(R.id.tv_profit, buildProfitText("+", currencySymbol + str, rate));
                 } else {
                     holder.setTextColor(R.id.tv_profit, IMTradeApp.instance.getResources().getColor(R.color.trade_fall_red));
-                    holder.setText(R.id.tv_profit, "-" + currencySymbol + str);
+                    holder.setText(R.id.tv_profit, buildProfitText("-", currencySymbol + str, rate));
                 }
                 Log.d("records_adapter_notify", "notify success:" + pos);
             }
         }
     }
 
+    /**
+     * Joins the sign with the money text, the rate, or both, as profitDisplay asks. A null rate
+     * always gives the money text.
+     */
+    private String buildProfitText(String sign, String money, String rate) {
+        if (rate == null) {
+            return sign + money;
+        }
+        if (profitDisplay == ProfitDisplay.RATE) {
+            return sign + rate;
+        }
+        return sign + money + " (" + sign + rate + ")";
+    }
+
+    /**
+     * Returns the size of the result as a percentage of the amount, without a sign. Returns null
+     * when the amount is missing, not a number, or not above zero.
+     */
+    private static String formatRate(BigDecimal profit, String amount) {
+        BigDecimal base;
+        try {
+            base = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // A missing amount arrives as the text "null" and ends up here too.
+            return null;
+        }
+        if (base.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        // Scaling to percent before the division means the value is rounded only once.
+        BigDecimal percent = profit.abs().movePointRight(2).divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
 
 }
